When the glider K-factor edit dialog is saved with more than one over-limit total, only the first one is reported. The user has to fix it and save again to find the next. The save check should report every over-limit flight and category in one error message.

Today the save listener loops over the flights Unknown1 to Unknown2 and, within each, the categories Intermediate to Unlimited. It compares edit.getTotalKs(cat, flt) against getMaxK(cat, flt), and at the first total above the maximum it shows a JOptionPane error for that single pair and returns. The dialog stays open and the model is not touched, which is the right outcome. But any other over-limit pairs stay hidden until the user fixes the first one and presses save again. With three categories in each of two flights, a badly edited sheet can take several round trips before the problems are all found.

I want to keep the blocking behaviour and change only what is reported. The loops will run to completion and append one line per violation to a StringBuilder, using the same per-line wording as today: category name, flight name, "total K's exceed allowable of" and the maximum, ending in a newline. After the loops, a non-empty builder produces a single dialog with the same title and ERROR_MESSAGE type, followed by the return. I considered stopping at the first error and adding a count of the others. Listing them costs no more and tells the user exactly what to fix.

Nothing changes when every total is within its limit. The builder stays empty, and the flow goes on to model.setEdited, view.set and edit.hide as before. The order of lines follows the loop order, flight outer and category inner. The comment that says the first total above getMaxK returns becomes false, so I rewrite it to describe the collected check. A test should pin down three cases: no dialog and a saved model when all totals are within limits; one line for a single violation; and all lines in loop order for several.

For example, suppose Intermediate Unknown1 totals 42.0 against 40.0 and Unlimited Unknown2 is also over its limit. Today only the Intermediate Unknown1 line appears. With the new code both lines appear in one dialog. If only Intermediate Unknown1 is over, the message is identical to today's.

@@ -90,23 +90,29 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			//prevent save if total K's exceed maximum allowed by rules
+			StringBuilder errors = new StringBuilder();
 			for (int flt = Flight.UNKNOWN1; flt <= Flight.UNKNOWN2; flt++) {
 				// Every pair of flight (Unknown1 through Unknown2) and category (Intermediate
-				// through Unlimited) is checked. The first total above getMaxK shows an error and
-				// returns, which keeps the dialog open and leaves the model unchanged. For
-				// example, a total of 42.0 against a maximum of 40.0 blocks the save.
+				// through Unlimited) is checked, and every total above getMaxK is collected so
+				// that one error lists all of them. For example, a total of 42.0 against a
+				// maximum of 40.0 is listed and blocks the save.
 				for (int cat = Category.INTERMEDIATE; cat <= Category.UNLIMITED; cat++) {
 					double maxK = getMaxK(cat, flt);
 					if (edit.getTotalKs(cat, flt) > maxK) {
-						JOptionPane.showMessageDialog(view,
-								Category.name[cat] + " " + Flight.name[flt] +
-								" total K's exceed allowable of " + maxK + "\n",
-								"Error - Total K's exceed allowable",
-								JOptionPane.ERROR_MESSAGE);
-						return;
+						errors.append(Category.name[cat] + " " + Flight.name[flt] +
+								" total K's exceed allowable of " + maxK + "\n");
 					} //if -- total K's exceed max allowed
 				} //for
 			} //for		
+			// Any total above its maximum shows one error listing all of them and returns, which
+			// keeps the dialog open and leaves the model unchanged.
+			if (errors.length() > 0) {
+				JOptionPane.showMessageDialog(view,
+						errors.toString(),
+						"Error - Total K's exceed allowable",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			} //if -- any total K's exceed max allowed
 			// This point is reached only after all checks pass; the edited values then go into the
 			// model, the panel is redrawn and the dialog is hidden.
 			model.setEdited(edit.get());
